Plain suggestion rows show their result text in one uniform weight, so a user who is typing cannot see at a glance why a suggestion matched or what it adds to the query. Please let the screen that owns SearchAdapter tell it the typed text through a highlightQuery property, and show the first match of that text in bold in each plain row, ignoring case and surrounding spaces. Rows already on screen should follow when the property changes. Header rows stay plain, and a screen that never sets the property should see no difference.

In ItemViewHolder, bind assigns item.result straight to binding.titleText.text. That is a bare string, so every character of a suggestion has the same weight. The adapter also has nowhere to receive what the user has typed: onWebLinkClick and its neighbouring callback carry text out of the adapter, and nothing carries the current query in. The row therefore lacks the one piece of information it would need to mark a match.

I add a highlightQuery property next to the callbacks, because that is already how a screen configures this adapter. A constructor parameter would be the wrong shape, since the query changes with each keystroke while the adapter lives on. TabWebFragment also builds the adapter with SearchAdapter() and no arguments, and that has to keep compiling. The property starts as an empty string, which means no highlighting.

The callbacks are read at click time, so assigning them late costs nothing. Text is different: a bound row keeps what it was given until it is bound again. If highlightQuery were a plain field, rows already on screen would go on showing the previous highlight, or none. The setter therefore calls notifyItemRangeChanged(0, itemCount) when the value has really changed, and I extend the file comment to state this difference. The setter trims first and compares afterwards, so typing a trailing space after a word neither loses the match nor redraws the list.

The matching goes into one private function, highlightMatch, which takes the result text and returns a CharSequence. It returns the text itself when the query is empty or does not occur. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. A span suits this better than building HTML markup, because a suggestion can contain characters such as an ampersand or an angle bracket, which would then need escaping. The search uses indexOf with ignoreCase set to true, which compares character by character, so the matched range in the row is exactly as long as the query.

Take a row whose result is "funny cats" while the user has typed "cat". Today titleText gets the plain string. With highlightQuery set to "cat", indexOf returns 6 and the span covers positions 6 up to, but not including, 9, so "cat" is bold and the final "s" is not. If the typed text is "Funny " with a trailing space, the setter stores "Funny", the match starts at 0 and the span ends at 5. If it is "dog", indexOf returns -1 and the row gets the same plain string as today.

I considered marking each typed word separately, or every occurrence. A single-letter word would then turn scattered letters bold across the list, which is more distracting than helpful. One contiguous match is easy to read and easy to predict. The price is that "cats funny" marks nothing in "funny cats", which I accept for a first version.

Recycling needs no special care, because bind always assigns titleText.text, so a span left from an earlier item is replaced along with its text. The characters in the row are the same with or without the span, so I leave the click listeners alone. The cost is that a changed query binds the rows in full again, including their icons. A new query probably brings a new set of suggestions anyway, so I do not add a partial bind for this. As with any notify call, the property has to be set on the main thread and outside a layout pass, which a text listener normally satisfies.

Tests should pin down the bold range for a match at the start and for one in the middle, a match that differs only in case, and a query with surrounding spaces. They should also check that an empty query and one with no match leave the text without a StyleSpan. On the setter, a new value should notify the whole range once, and assigning the same text with an extra trailing space should notify nothing.

@@ -3,11 +3,16 @@
  * and share icons, and plain result rows. getItemViewType picks the kind from each item's type.
  * onCreateViewHolder inflates the matching layout and checks it. Each holder's bind fills in the
  * text and icon and routes clicks to the adapter's two callbacks, which are read at click time, so
- * setting them after binding still takes effect.
+ * setting them after binding still takes effect. The highlighted query is read at bind time instead,
+ * so changing it rebinds the rows.
  */
 package app.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +44,20 @@
      */
     @JvmField
     var onWebLinkClick: ((String) -> Unit)? = null
+
+    /**
+     * The text typed so far, stored without surrounding whitespace. Plain rows show its first
+     * occurrence in bold, ignoring case; while empty, nothing is highlighted. Header rows always
+     * keep plain text.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // Bound rows keep their old text until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Header items, items with no type and null items all map to TYPE_UNKNOWN, which
@@ -134,6 +153,25 @@
         )
     }
 
+    /**
+     * Returns text with the first occurrence of highlightQuery in bold, or text itself when the
+     * query is empty or does not occur in it.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class ItemViewHolder(
         private val binding: ImageTextBinding,
         private val adapter: SearchAdapter,
@@ -168,7 +206,7 @@
             } else {
                 binding.badgeImage.setImageResource(R.drawable.ic_search_theme)
             }
-            binding.titleText.text = item.result
+            binding.titleText.text = adapter.highlightMatch(item.result)
             // The icon makes the text a new query, while a tap anywhere else on the row goes to
             // onWebLinkClick.
             binding.iconImage.setOnClickListener {
